When a test waits on the backend stand-in and the wait runs out, the failure says only "timed out waiting for the app". For the common waits (a table reaching a row count, a toast appearing) that says nothing about what went wrong: how many rows the table actually holds, or which toasts were shown instead. Finding out means rerunning under a debugger. Timeouts should say what was awaited and what state was found. Tests should also get a ready-made wait for a toast. Existing waits, and their current message, must keep working unchanged.

Today `await` runs the main looper once, then polls the condition every 10 ms. It idles the looper again each round and throws an `AssertionError` with the fixed text "timed out waiting for the app" once ten seconds pass. `awaitRows` is a thin wrapper: it hands `await` a callable that compares `server.table(table).size()` with the wanted count. So when a row never arrives, or an extra one lingers, the failure is the same generic line, and the actual count is lost. The tests that wait for "collects" to reach 1 or 0 would fail the same way whether the table holds 0, 2 or 5 rows.

Toasts are worse. Several tests poll `toastShown` inside an anonymous callable passed to `await`. When the text differs by a single character, for example a points message with a different number, the failure gives no hint of what was actually shown.

The cause is that the polling loop knows only a boolean. I want the loop to also take a description that is evaluated at the moment of timeout, not when the wait starts. Then it can report live state, such as the current row count. So I am moving the loop into a private `poll(Callable<Boolean> done, Callable<String> what)` that builds the message as "timed out waiting for " + what.call(). The public `await(Callable)` delegates through a new `await(String what, Callable<Boolean>)` with "the app". That way every existing caller still gets exactly "timed out waiting for the app". Tests that want a clearer message can name what they wait for, and the string overload needs nothing beyond a constant.

A plain `String` parameter on the loop would be simpler, but it could not show the row count as it stands when the time runs out. Building the text eagerly would show the count at the start of the wait, which is misleading. That is why the private loop takes a callable. The three overload shapes don't clash. Existing calls pass one anonymous `Callable<Boolean>`. The new public overload takes a `String` first, and the private one takes two callables.

`awaitRows` then calls `poll` with a description such as "table collects to hold 1 rows (it holds 0)". For example, with `awaitRows("collects", 1)` and a table that stays empty, the message today is "timed out waiting for the app". Afterwards it reads "timed out waiting for table collects to hold 1 rows (it holds 0)". The success path is unchanged: the same size comparison and the same looper idling.

For toasts, I am splitting `toastShown` into a new public `toastTexts()`. It collects, in order, the text of every `TextView` child of each shown toast's own view, walking the same tree `toastShown` walks today. `toastShown(text)` becomes `toastTexts().contains(text)`. The answer is the same for every non-null input: it is true exactly when some shown toast has a direct `TextView` child with that text. Toasts whose view is null or not a `ViewGroup` still contribute nothing. The new `awaitToast(text)` polls `toastShown` and, on timeout, reports the shown texts. For example, if "积分 +3\n经验 +3" was shown but "积分 +2\n经验 +2" was awaited, the message names both, with the newline inside the list's rendering.

`toastTexts` needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The class already uses anonymous inner classes rather than lambdas, and it uses try-with-resources, so the diamond operator and the anonymous-callable style both fit. The Javadoc on `await` still holds for the one-argument form. The new overload and `awaitRows` get their own comments saying what a timeout reports.

A test of this helper should check two things. `await(Callable)` that never succeeds still fails with "timed out waiting for the app". `awaitRows` against a table that holds the wrong count names that count in the message. It should also check that `toastShown` and `toastTexts` agree after a toast with a matching text has been shown. Existing tests keep calling `await`, `awaitRows` and `toastShown` as they do now, with identical results on success.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -56,23 +58,58 @@
      * It runs at least once, so that what a tap posted (a click guard's re-arm) has run before the next tap.
      */
     public void await(Callable<Boolean> done) throws Exception {
+        await("the app", done);
+    }
+
+    /** As {@link #await(Callable)}, but a timeout names what was awaited ("timed out waiting for " + what). */
+    public void await(final String what, Callable<Boolean> done) throws Exception {
+        poll(done, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** Runs the main looper until done holds; on timeout the message ends with what says at that moment. */
+    private void poll(Callable<Boolean> done, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the stand-in's table holds the given number of rows. */
+    /** Waits until the stand-in's table holds the given number of rows; a timeout tells how many it holds. */
     public void awaitRows(final String table, final int rows) throws Exception {
-        await(new Callable<Boolean>() {
+        poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.table(table).size() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "table " + table + " to hold " + rows + " rows (it holds " + server.table(table).size() + ")";
+            }
+        });
+    }
+
+    /** Waits until a toast with the text has been shown; a timeout lists the texts of the toasts shown. */
+    public void awaitToast(final String text) throws Exception {
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toastShown(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a toast \"" + text + "\" (shown: " + toastTexts() + ")";
             }
         });
     }
@@ -101,16 +138,22 @@
 
     /** Whether one of the toasts shown so far has a text view (its own view's, as MyToast has) with the text. */
     public static boolean toastShown(String text) {
+        return toastTexts().contains(text);
+    }
+
+    /** The texts of the toasts shown so far, from the text views of their own views (as MyToast has), in order. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView();
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                    return true;
+                if (child instanceof TextView) {
+                    texts.add(((TextView) child).getText().toString());
                 }
             }
         }
-        return false;
+        return texts;
     }
 
     /** Measures and lays out the view at 1080 x 1920, so that a list's rows stand and take taps. */
